When the name source yields null or whitespace for some row, this accessor still builds a path from it. A null name becomes an empty string and is wrapped with the prefix and suffix, so prefix "person." and suffix ".city" give "person..city". Without them the path is simply empty. That path is then compiled and read or written, which most likely fails or touches the wrong property.

Data-driven rules often have optional or blank name cells. Users want an opt-in setting so that a blank name reads as null and writes nothing. The current behaviour should stay the default.

Today every path through the accessor funnels the raw name through toPropertyPath. Reads go from get, or from the lazy AccessorIterator for iterating name sources, into handleValue. Writes go through the private four-argument set. toPropertyPath casts the value to String and turns a null into "". It then prepends the prefix and appends the suffix when they are non-empty, and strips one leading ":". No check looks at whether the name itself carried any content. Whatever comes out is handed to PropertyCompiler2.secureCompile and applied to the read base or write base.

That is the gap. Take prefix "person." and suffix ".city" with a name that evaluates to null. The path becomes "person..city". With a name of three spaces it becomes "person.   .city". With no prefix or suffix, a null name gives "", and an empty path probably resolves to the base object itself or fails to compile. None of these outcomes is what a rule author means when a name cell is empty. The javadoc on toPropertyPath even records that a null name with prefix "a." gives "a.", so this is known, deliberate behaviour and not a bug to quietly change.

Because the existing behaviour is documented and other rules may depend on it, I make the new behaviour opt-in. I add a boolean field, skipBlankNames, with a bean getter isSkipBlankNames and setter setSkipBlankNames, next to the prefix and suffix accessors. It defaults to false, so nothing changes for existing rules. The field is not transient, like prefix and suffix, because it is configuration rather than compile state. Since serialVersionUID is fixed, older serialized accessors still deserialize and simply get false. Whether the persistence layer picks the new property up the same way it handles prefix and suffix still has to be checked. The PersistantProperties annotation only names "property", so prefix and suffix are probably carried as ordinary bean properties, and the new one should follow them.

The blank test looks at the raw name, not the finished path. A prefix and suffix alone never make a name meaningful, and toPropertyPath already folds null into "". I put the test in a small private helper, isBlankName, next to toPropertyPath. It uses the same ConvertUtils cast to String, so a non-String name, such as a number, is judged by its String form exactly as the path builder would see it. It returns true for null, for "" and for whitespace-only text. It throws UtilsException like toPropertyPath does, and both callers already sit inside try blocks that catch UtilsException and wrap it in MAccessorException.

On the read side the check goes at the top of the try in handleValue, before toPropertyPath and before a PropertyCompiler2 is built. When the option is on and the name is blank, handleValue returns null, with a debug line when debugging is enabled. I return null directly rather than going through castToExpected. A missing property has no value to convert, and null is the natural read result for an absent value. If an expected collection type was recorded by compileCollection, the caller probably already copes with null values from other accessors. Because the lazy iterator calls handleValue per name, an iterating name source with a blank entry yields a null element at that position instead of failing mid-iteration with an MRuleInternalRuntimeException.

I considered dropping blank names from the iteration entirely instead of yielding null. That would require wrapping hasNext with look-ahead in the anonymous AccessorIterator, and it would change element counts in a way that could misalign parallel iterations elsewhere in a rule. Yielding null keeps positions stable and keeps the change local to handleValue.

On the write side the check goes at the top of the try in the four-argument set. It runs after the existing debug line, so the raw name still shows, and before the property source is fetched or any path is compiled. When skipped, the method writes nothing and returns the incoming value unchanged, since there is no resolved property to convert it to. Both callers benefit. The single-name branch of the three-argument set returns that unchanged value. The iterating branch already ignores per-name results and returns the original value, so it now simply skips blank names while still writing every other one.

The skip comes before the null-into-primitive check. That is intended, because with no property there is no primitive type to protect, and a null value written under a blank name is silently ignored. With the option off, the order and the MRE_NULL_INTO_PRIMITIVE failure stay exactly as they are.

Equality and hashing must follow, since the option changes behaviour. equals already compares prefix, suffix and compile state. Two accessors that differ only in this setting behave differently and must not compare equal. I add MBeanUtils.eq on skipBlankNames, matching how internalForReadTarget is compared. I add MBeanUtils.computeHashCode(skipBlankNames) to the hashCode sum, which keeps the comment that it sums the same fields equals compares accurate. clone needs nothing, because super.clone copies the primitive.

I deliberately leave toString alone. It renders VPROPERTY(prefix, property, suffix), and that text form may well be what a rule grammar parses back. Adding a token there would risk breaking stored or hand-written rules. Cost estimation and isCacheUsed are also unaffected. The skip only avoids work.

The javadoc on toPropertyPath stays true for the default, but I extend it to point out that, with the option on, blank names never reach it from the read or write paths. Someone reading the "a." example then knows it is the legacy behaviour.

Two examples pin this down. With prefix "person.", suffix ".city", the option off and a null name, handleValue compiles "person..city" as before. With the option on, it returns null without compiling anything. For a write with the option on, a name of "   " and value "Paris", set returns "Paris" and the write base is untouched. With the option off, it compiles "person.   .city" and attempts the write as today. A name of "address" behaves identically in both modes and gives "person.address.city".

A test should cover four things. First, the default still compiles the prefix-plus-suffix path for a null name. Second, with the option on, a read with a null, empty or whitespace name returns null. Third, a write with such a name leaves the target bean unchanged and returns the input value. Fourth, an iterating name source with one blank entry in the middle yields null at that position and writes to every other named property. It should also assert that two otherwise identical accessors differing only in the option are not equal.

@@ -78,6 +78,11 @@
      * Text placed after the computed name; null or empty means none.
      */
     private String suffix;
+    /**
+     * True makes a null, empty or whitespace-only computed name count as absent: reads yield null
+     * and writes store nothing. False (the default) builds a path from the prefix and suffix alone.
+     */
+    private boolean skipBlankNames;
     // internal used
     private transient Class<?> internalExpectedType;
     private transient Class<?> internalExpectedGenericType;
@@ -221,6 +226,14 @@
             ctxt.debugSub("  Handling property name : " + value);
         }
         try {
+            // With skipBlankNames a blank name resolves to no property, so nothing is compiled and
+            // null is returned.
+            if (skipBlankNames && isBlankName(value)) {
+                if (ctxt.isDebugEnabled()) {
+                    ctxt.debugSub("  Blank property name skipped");
+                }
+                return null;
+            }
             String name = toPropertyPath(value);
             // A new compiler is built on every call because the path can differ each time; this is
             // also why isCacheUsed returns false.
@@ -295,7 +308,8 @@
      * Builds the path as prefix + name + suffix, turning a null name into "". For example, prefix
      * "person.", name "address" and suffix ".city" give "person.address.city", and a null name
      * with prefix "a." gives "a.". One leading ":" is then removed, so prefix ":" and name "x"
-     * give "x".
+     * give "x". When skipBlankNames is set, blank names are filtered out before reaching this
+     * method on both the read and write paths.
      */
     private String toPropertyPath(final Object value) throws UtilsException {
         String name = ConvertUtils.getDefaultInstance().cast(String.class, value);
@@ -312,6 +326,22 @@
             name = name.substring(1);
         }
         return name;
+    }
+
+    /**
+     * Tells whether a computed name carries no content, judged on the raw name before the prefix
+     * and suffix are applied.
+     * 
+     * @param value
+     *            The raw name value
+     * @return true if the name is null, empty or only whitespace
+     * @throws UtilsException
+     *             If the value cannot be converted to a String
+     */
+    private boolean isBlankName(final Object value) throws UtilsException {
+        String name = ConvertUtils.getDefaultInstance().cast(String.class,
+                value);
+        return name == null || name.trim().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -325,6 +355,14 @@
                     + propertyName);
         }
         try {
+            // With skipBlankNames a blank name means there is no property to write: nothing is
+            // stored and the value is returned unconverted.
+            if (skipBlankNames && isBlankName(propertyName)) {
+                if (ctxt.isDebugEnabled()) {
+                    ctxt.debugSub("  Blank property name skipped, nothing written");
+                }
+                return value;
+            }
             // The same base is used that reads would use, as chosen by internalForReadTarget.
             ExtPropertySource source = ctxt
                     .getCachedPropertySource(internalForReadTarget ? ctxt
@@ -445,7 +483,8 @@
                 && MBeanUtils.eq(internalExpectedGenericType,
                         that.internalExpectedGenericType)
                 && MBeanUtils.eq(internalForReadTarget,
-                        that.internalForReadTarget)) {
+                        that.internalForReadTarget)
+                && MBeanUtils.eq(skipBlankNames, that.skipBlankNames)) {
             return true;
         }
         return false;
@@ -459,7 +498,8 @@
                 + MBeanUtils.computeHashCode(suffix)
                 + MBeanUtils.computeHashCode(internalExpectedType)
                 + MBeanUtils.computeHashCode(internalExpectedGenericType)
-                + MBeanUtils.computeHashCode(internalForReadTarget);
+                + MBeanUtils.computeHashCode(internalForReadTarget)
+                + MBeanUtils.computeHashCode(skipBlankNames);
     }
 
     @Override
@@ -536,6 +576,26 @@
      */
     public void setSuffix(final String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Getter for the blank name handling.
+     * 
+     * @return true if blank computed names are treated as absent properties
+     */
+    public boolean isSkipBlankNames() {
+        return skipBlankNames;
+    }
+
+    /**
+     * Setter for the blank name handling.
+     * 
+     * @param skipBlankNames
+     *            true to make a null, empty or whitespace-only name read as null and write
+     *            nothing, false to build the path from the prefix and suffix alone
+     */
+    public void setSkipBlankNames(final boolean skipBlankNames) {
+        this.skipBlankNames = skipBlankNames;
     }
 
     /**
